Refreshing the fonts gives an incomplete registry. When external storage is not mounted, it is emptied and left that way, so even the fixed system fonts and the ZY- aliases disappear, though they do not live on the card. Fonts unpacked into a subfolder of the font folder are never found. A name registered twice also shows up twice in the font list. System fonts and aliases should survive a missing card, fonts up to two folder levels down should be picked up without displacing those directly in the font folder, and each name should be listed once, at its first position.

I start with what refreshFonts does today. It clears mFontFileMap and mFontList and only then asks whether external storage is mounted. If it is not, the method returns on the spot. The loop over SYSTEM_FONT_NAME_MAP and the final call to mapZYFonts both come after that return, so a missing card takes away fonts that have nothing to do with the card.

That is an ordering mistake more than a missing feature. The storage check is a sensible condition for visiting folderFile, but it is written as a condition for the whole rebuild. The fix is to let it guard the folder scan alone, so I keep the answer in a local boolean and let the method run on. The flag starts as true because a check that throws is printed today and the scan goes on regardless, and I want to keep that.

The second gap is in the scan. It calls folderFile.list with a FilenameFilter that always answers false and registers fonts as a side effect. Every entry with a name of five characters or more goes to mCurFont.getFontName, and a directory is treated no differently from a file. The reader probably rejects a directory, in which case the FontException branch turns it into a null name and the contents are never looked at. Someone who unpacks a font family into its own folder gets nothing from it.

I could teach the filter to recurse, but a filter that never filters, wrapped around a labelled do-while(false), is already hard to follow, and recursion inside an anonymous class would make it worse. A private method that takes a folder and a depth and loops over listFiles says the same thing directly. The five-character minimum stays for files, since a shorter name cannot hold a base name plus .ttf, but it must not apply to directories: a folder called "zh" is a perfectly good place for fonts.

Recursion needs a bound. A link that points back up the tree would otherwise loop, and a user could point the font folder at something very deep. Two levels below the font folder covers a family folder and one grouping folder above it. Each extra file also costs a call to getFontName, so a small limit keeps the refresh from growing without reason.

Precedence needs care. Today the last file found under a name takes the map entry. If nested files followed the same rule, a copy in a subfolder could displace the font that resolves today from the top folder. So I gather the subfolders while looping, handle the files of the current folder first, and below depth zero register a name only when mFontFileMap does not hold it yet. At depth zero the put stays unconditional, so two files with the same name in the font folder itself still end with the later one.

The third problem is the list. Both the scan and addNewFont put into the map and then add to mFontList without looking, so the map holds one entry for a name while the list may hold several. Callers pass the path of a finished download to addNewFont, so fetching a font again while it is already registered is enough to produce a second line. The system loop has the same pair of statements, which makes three copies of one rule.

I fold those into one registerFont method that lowercases the name, puts the file and adds the name only if the list lacks it. The membership test has to ask the list and not the map. mapZYFonts probably links aliases into the map without listing them, so a map hit does not prove that the name has been listed. A linear contains on a font list is cheap next to opening font files.

Take an unmounted card and a system entry with the alias ZY-SYSTEM whose file exists. Under the present lines the map and the list are both empty after refreshFonts, because the return fires first. Under the new lines mounted is false, scanFontFolder is not called, the system loop registers "zy-system", and mapZYFonts runs. The list then holds "zy-system", along with any other system alias whose file is there.

For the second example, say the font folder holds serif.ttf, whose internal name is "Noto Serif", and a subfolder "more" with another "Noto Serif" and an "Inconsolata". Today "noto serif" maps to serif.ttf and "inconsolata" is unknown, assuming the reader rejects the directory. With the new scan "noto serif" is registered from the top folder first, the nested copy is passed over because the name is known, and "inconsolata" is registered from the subfolder. If addNewFont then gets a fresh path for "Noto Serif", the map moves to that file and the list still has the name once, where it was.

Error handling should stay as it is in each place. addNewFont catches every Exception and prints it, and its try block still surrounds the registration. The scan catches only FontException and moves on to the next entry without printing, so a folder full of unrelated files stays quiet. Using one catch for both would either hide unexpected failures in the scan or flood the output, so the reader calls stay separate and only the registration is shared.

A few edges are settled by listFiles. It returns null for a folder that does not exist, cannot be read or is not a directory, so the null check takes over from the exists test at the top and also covers unreadable subfolders. The File objects it returns are built from the parent and the entry name, which gives the same path as the present concatenation with a slash.

I keep clearing and refilling the same map and list instead of building fresh ones and swapping them in. Someone may be holding on to mFontList, and a swap would leave them with a stale copy. It would also lose a font added from another thread while the scan is running. The comments on mFontList and refreshFonts describe the old duplicates and the early return, so they have to change along with the code, and the FilenameFilter import is no longer needed.

A test should pin down that an unmounted state still gives the system entries and no folder fonts, that a throwing storage check still scans, and that a font at level two is found while one at level three is not. It should also check that a nested duplicate never replaces a font from the top folder, and that calling addNewFont twice for one name leaves a single list entry with the map pointing at the second path. The storage state and the reader both need stand-ins for that, so it probably belongs in an instrumented or shadowed environment.

@@ -18,7 +18,6 @@
 import com.torbedor.iReader.read.Font.FontNameReader;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +64,12 @@
     public static final int TYPEFACE_MAX_CACHE = 10;
 
     /**
+     * How many levels below the font folder are scanned; the bound also stops linked folders from
+     * looping forever.
+     */
+    private static final int FONT_FOLDER_MAX_DEPTH = 2;
+
+    /**
      * Created eagerly at class load; every caller shares this one instance and its maps.
      */
     private static final TypefaceManager mInstance = new TypefaceManager();
@@ -79,8 +84,8 @@
      */
     HashMap<String, File> mFontFileMap;
     /**
-     * Names in discovery order; a name found twice is listed twice, while the map keeps only the
-     * last file.
+     * Names in discovery order, each listed once; a name registered again keeps its position here
+     * while the map takes the new file.
      */
     ArrayList<String> mFontList;
 
@@ -117,9 +122,7 @@
             fontName = mCurFont.getFontName(filePath);
             if (fontName != null)
             {
-                fontName = fontName.toLowerCase();
-                mFontFileMap.put(fontName, new File(filePath));
-                mFontList.add(fontName);
+                registerFont(fontName, new File(filePath));
 
                 mapZYFonts();
             }
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Rebuilds the file map and list from scratch. When external storage is not mounted the method
-     * returns right after clearing, so neither system fonts nor aliases are re-added; if the
+     * Rebuilds the file map and list from scratch. When external storage is not mounted only the
+     * folder scan is left out; system fonts and aliases are registered all the same. If the
      * storage check itself throws, the scan goes on.
      */
     public void refreshFonts(File folderFile)
@@ -140,65 +143,20 @@
         mFontFileMap.clear();
         mFontList.clear();
 
+        boolean mounted = true;
         try
         {
-            if (!Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState()))
-            {
-                return;
-            }
+            mounted = Environment.MEDIA_MOUNTED.equals(Environment
+                    .getExternalStorageState());
         }
         catch (Throwable t)
         {
             t.printStackTrace();
         }
 
-        if (folderFile.exists())
-        {
-            // The filter always answers false, so list returns nothing; it is used only to visit
-            // each entry and register fonts as a side effect.
-            folderFile.list(new FilenameFilter()
-            {
-
-                @Override
-                public boolean accept(File dir, String filename)
-                {
-                    // The labelled do-while(false) gives a single exit: break skips the rest of
-                    // the entry and falls through to return false.
-                    infLoop: do
-                    {
-
-                        // Names shorter than five characters cannot hold a base name plus a
-                        // four-character extension such as .ttf, so the reader is not called for
-                        // them.
-                        if (filename.length() < 5)// *.ttf
-                        {
-                            break infLoop;
-                        }
-
-                        String fontName;
-                        try
-                        {
-                            fontName = mCurFont.getFontName(dir + "/"
-                                    + filename);
-                        } catch (FontException e)
-                        {
-                            // A file the reader rejects is skipped and the scan continues with the
-                            // next entry.
-                            fontName = null;
-                        }
-                        if (fontName != null)
-                        {
-                            fontName = fontName.toLowerCase();
-                            mFontFileMap.put(fontName, new File(dir + "/"
-                                    + filename));
-                            mFontList.add(fontName);
-                        }
-
-                    } while (false);
-                    return false;
-                }
-            });
+        if (mounted)
+        {
+            scanFontFolder(folderFile, 0);
         }
 
         for (int i = 0; i < SYSTEM_FONT_NAME_MAP.length; i++)
@@ -206,8 +164,7 @@
             File f = new File(SYSTEM_FONT_NAME_MAP[i][1]);
             if (f.exists())
             {
-                mFontFileMap.put(SYSTEM_FONT_NAME_MAP[i][0].toLowerCase(), f);
-                mFontList.add(SYSTEM_FONT_NAME_MAP[i][0].toLowerCase());
+                registerFont(SYSTEM_FONT_NAME_MAP[i][0], f);
             }
         }
 
@@ -215,6 +172,67 @@
         // Runs after both folder and system fonts are in place, so each alias can find its real
         // font.
         mapZYFonts();
+    }
+
+    /**
+     * Registers the fonts of one folder, then those of its subfolders down to
+     * FONT_FOLDER_MAX_DEPTH. Below the top folder a name that is already known keeps its file, so
+     * a font placed directly in the font folder always wins.
+     */
+    private void scanFontFolder(File folder, int depth)
+    {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+        {
+            return;
+        }
+
+        ArrayList<File> subFolders = new ArrayList<File>();
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+            {
+                subFolders.add(entry);
+            }
+            // Shorter names cannot hold a base name plus an extension such as .ttf.
+            else if (entry.getName().length() >= 5)// *.ttf
+            {
+                try
+                {
+                    String fontName = mCurFont.getFontName(entry.getPath());
+                    if (fontName != null && (depth == 0
+                            || !mFontFileMap.containsKey(fontName.toLowerCase())))
+                    {
+                        registerFont(fontName, entry);
+                    }
+                }
+                catch (FontException e)
+                {
+                    // A file the reader rejects is skipped and the scan goes on.
+                }
+            }
+        }
+
+        if (depth < FONT_FOLDER_MAX_DEPTH)
+        {
+            for (File subFolder : subFolders)
+            {
+                scanFontFolder(subFolder, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Maps the lowercased name to the file and lists the name unless it is listed already.
+     */
+    private void registerFont(String fontName, File file)
+    {
+        String name = fontName.toLowerCase();
+        mFontFileMap.put(name, file);
+        if (!mFontList.contains(name))
+        {
+            mFontList.add(name);
+        }
     }
 
     /**
